When a list is loading the next page and the user pulls to refresh, or a slow reply comes back after a newer one, the list can end up in a broken state. A stale next page can be shown as if it were the first page and written to the cache. The real first page can then be appended under it. Pages can also be skipped or duplicated when load-more fires twice.

Only the newest list request should count. A refresh should take over from whatever is still loading, and replies to requests that were superseded should be ignored. A second load-more should not start while a list request is still running.

Today every list request of the screen goes through a single OKHttp callback, built once in initData and stored in mHandler. Subclasses override requestData and send their request with mHandler. Whatever reply comes back is then routed into setListData, onRequestError or onRequestFinish. The callback has no idea which request a reply belongs to. The only thing that decides how a reply is treated is the shared flag isRefreshing, which onRefreshing sets and onComplete clears.

This breaks as soon as two requests overlap, and nothing prevents that. onLoadMore has no guard at all. It even passes a different footer state when isRefreshing is true, so the code already expects a load-more to start while a refresh is in flight. onRefreshing likewise starts a new request without caring what is already running. The retry click on the error layout and the refresh posted from initData both call onRefreshing, so they have the same problem.

Here is a concrete case. Page 1 is shown with 20 items. onLoadMore raises mCurrentPage to 2 and sends request A. Before A answers, the user pulls down, and onRefreshing sets isRefreshing, resets mCurrentPage to 1 and sends request B. If A's reply arrives first, setListData sees isRefreshing true. It clears the adapter, shows page 2 as if it were the first page, re-enables load-more and writes page 2 into the cache. Then A's onAfter calls onRequestFinish and onComplete, which stops the spinner and clears isRefreshing although B is still running. When B's 20 items finally arrive, isRefreshing is false, so they are appended. The list now holds 40 items with page 2 above page 1, and the next load-more asks for page 2 again, which duplicates it.

A second case is a double load-more. mCurrentPage goes from 1 to 2 to 3 and two requests run. If the page-2 request fails, onRequestError lowers mCurrentPage back to 2 while page 3 is still appended. The next load-more then fetches page 3 a second time, and page 2 is never shown.

The root cause is that a reply cannot be tied to the request that produced it, and the shared flags describe only the latest request. I want two rules. First, only the newest list request may touch the list or end the spinner. Second, a load-more never overlaps another list request. A refresh always wins, because it resets the page and replaces the content anyway.

To tie replies to requests, I give every list request its own callback. A private counter, mRequestSeq, goes up each time onRefreshing or onLoadMore starts a request. Just before requestData is called, mHandler is replaced by a fresh callback that captures that number. Every method of the callback first compares its captured number with mRequestSeq and does nothing if they differ. Subclasses already read mHandler inside requestData when they send the request, so they pick up the new callback without any change on their side. The field keeps its name and type, and I note in its comment that it is swapped before every requestData call.

I considered keeping the single callback and using the id that onAfter receives. But httpSuccess, httpFailure and httpPareException receive no id, so the reply itself still could not be matched. Cancelling the old request is not something the calls in this class offer. Keeping a queue of modes in send order would assume replies come back in order, which is exactly the assumption that fails here. A callback per request with a captured number needs none of that.

Because stale callbacks now do nothing, at most one request is current at any time. isRefreshing can therefore keep its meaning: a first-page load from onRefreshing until onComplete. onComplete is reached only from onAfter of the current request, so a superseded load-more can no longer stop the spinner of the refresh that replaced it. I add a private isLoadingMore flag, set in onLoadMore and cleared in onComplete next to isRefreshing. onRefreshing also clears it, since the refresh supersedes the load-more. onLoadMore returns at once when either flag is set, so it never raises mCurrentPage and never sends a second request. As a result the footer state in onLoadMore is always the non-refresh value, 8. I pass 8 directly and reword the comment that described the two-way choice.

Running the first case again: A carries number 2 and B carries number 3. A's reply and its onAfter are dropped, whichever order they arrive in. B's reply finds isRefreshing true, replaces the list with the 20 items of page 1 and caches page 1. Its onAfter then stops the spinner and clears both flags, and the next load-more asks for page 2. In the second case, the second onLoadMore returns early, mCurrentPage stays at 2, and only one page request exists.

The callback body moves unchanged into a private factory method that takes the captured number. The success-code check, parseList, setListData, onRequestSuccess and the refusal branch all stay the same. The refusal branch still sets LOAD_FAILED on an empty list, or stops load-more on a filled one, and still leaves mCurrentPage alone. initData now calls the factory with the current number so that mHandler is never null. The first onRefreshing replaces that callback right away. I also update the header comment and the comments in initData and onComplete that describe a single shared callback.

There are some edge cases. A refresh that supersedes another refresh, for example a retry click while a pull is still loading, simply makes the older one stale. The same holds for the refresh posted from initData. An ignored onLoadMore leaves the refresh layout's own loading state alone. The running request's onAfter calls mRefreshLayout.onComplete, which probably resets that state. If a subclass never sends a request from requestData, isRefreshing stays set, as it already does today. The only new effect is that load-more is now blocked as well, and for such a subclass load-more probably requested nothing anyway. If a subclass keeps its own reference to an old mHandler and sends with it later, those replies are now ignored, which is what a stale reply should get. The other OKHttp callbacks that subclasses build themselves, such as one for a delete dialog, are separate objects and probably unaffected.

I rely on onAfter arriving after the reply methods of the same request, as the current comments already assume. That order probably comes from the OKHttp wrapper and still has to be checked there. The change does not depend on it strongly: a stale callback is ignored in every method, whatever the order.

A test should drive the callbacks by hand. Call onLoadMore, keep that mHandler, then call onRefreshing and keep the new mHandler. Deliver a 20-item success followed by onAfter to the first one, and check that the adapter, the cache, isRefreshing and mCurrentPage do not change. Then deliver a 20-item success to the second one and check that the adapter holds exactly those 20 items and that the cache key stores them. Another test calls onLoadMore twice and checks that mCurrentPage is 2 and requestData ran once. A third test makes a load-more fail through the current callback and checks that mCurrentPage returns to 1.

@@ -1,11 +1,14 @@
 /*
  * Base screen for a paged list: a RecyclerView inside a pull-to-refresh layout, with an
- * EmptyLayout covering it while loading, empty or failing. initData wires the adapter, listeners
- * and one OKHttp callback, shows any cached first page and then starts a refresh. onRefreshing and
- * onLoadMore set mCurrentPage and call requestData, which subclasses override to send the request
- * with mHandler. A successful reply flows through parseList into setListData, which replaces or
- * appends items and decides whether more pages can load. isRefreshing marks a first-page load from
- * onRefreshing until onComplete clears it.
+ * EmptyLayout covering it while loading, empty or failing. initData wires the adapter and
+ * listeners, shows any cached first page and then starts a refresh. onRefreshing and onLoadMore set
+ * mCurrentPage, give mHandler a fresh OKHttp callback tied to that one request and call
+ * requestData, which subclasses override to send the request with mHandler. Only the newest list
+ * request counts: a refresh supersedes whatever is still in flight, whose replies are then dropped,
+ * and a load-more is ignored while another list request runs. A successful reply of the current
+ * request flows through parseList into setListData, which replaces or appends items and decides
+ * whether more pages can load. isRefreshing marks a first-page load and isLoadingMore a next-page
+ * load, each from its start until onComplete clears it.
  */
 package com.yl.wenling.base;
 
@@ -74,6 +77,11 @@
      * this list is what gets written to the cache.
      */
     protected ListEntity<T> mBean;
+    /**
+     * Callback of the current list request. It is replaced before every requestData call made by
+     * onRefreshing or onLoadMore, so a subclass must read it when sending the request rather than
+     * keep an older one.
+     */
     protected OKHttp mHandler;
     /**
      * Part of getCacheKey, so a subclass that changes it keeps a separate cache.
@@ -87,6 +95,16 @@
     protected int mCurrentPage = 1;
     //是否刷新
     protected boolean isRefreshing;
+    /**
+     * True from onLoadMore until onComplete; while it or isRefreshing is set, onLoadMore does
+     * nothing, so pages are neither skipped nor requested twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Raised for every list request. A callback built by newListCallback acts only while the
+     * number it captured is still this value.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getContentView() {
@@ -140,45 +158,9 @@
                 R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 
-        // One callback object serves every request; its methods route into the overridable hooks
-        // below.
-        mHandler = new OKHttp() {
-            @Override
-            public void httpSuccess(Double resultCode, Map map) {
-                if (resultCode == HttpResultCode.SUCCESS_CODE) {
-                    // setListData runs before onRequestSuccess, so the hook sees the adapter
-                    // already updated.
-                    List<T> list = parseList(map);
-                    setListData(list);
-                    onRequestSuccess(resultCode);
-                } else {
-                    // A refused request with nothing shown turns the overlay to LOAD_FAILED. With
-                    // items shown, it keeps them and stops further load-more instead. mCurrentPage
-                    // is left as it is on this path.
-                    if (mAdapter.getCount() == 0) {
-                        mErrorLayout.setErrorType(EmptyLayout.LOAD_FAILED);
-                    } else {
-                        mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-                        mRefreshLayout.setCanLoadMore(false);
-                    }
-                }
-            }
-
-            @Override
-            public void httpFailure(int statusCode, String responseStr) {
-                onRequestError();
-            }
-
-            @Override
-            public void httpPareException(String msg) {
-                onRequestError();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                onRequestFinish();
-            }
-        };
+        // mHandler starts with a callback for the current request number so it is never null;
+        // every refresh or load-more then replaces it with a callback of its own.
+        mHandler = newListCallback(mRequestSeq);
 
         // With the empty view, the list stays hidden behind the loading layout until cached items
         // or the first reply arrive.
@@ -244,19 +226,37 @@
     @Override
     public void onRefreshing() {
         // isRefreshing is set before requestData so the reply is handled as a first page: the
-        // adapter is cleared and the cache rewritten.
+        // adapter is cleared and the cache rewritten. A refresh always wins: it supersedes any
+        // refresh or load-more still in flight, whose replies are then dropped.
         isRefreshing = true;
+        isLoadingMore = false;
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
         mCurrentPage = 1;
-        requestData();
+        startListRequest();
     }
 
     @Override
     public void onLoadMore() {
-        // Passes one footer state while a refresh is still in flight and another otherwise, then
-        // requests the next page.
-        mAdapter.setState(isRefreshing ? 5 : 8, true);
+        // Only one list request runs at a time. A load-more while a refresh or another load-more
+        // is in flight is ignored, so it neither appends to a list that is about to be replaced
+        // nor moves mCurrentPage past a page that has not arrived yet.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // No refresh can be in flight here, so the footer always gets the load-more state.
+        mAdapter.setState(8, true);
         mCurrentPage++;
+        startListRequest();
+    }
+
+    /**
+     * Makes the coming request the only current one and hands subclasses its callback through
+     * mHandler before requestData sends it.
+     */
+    private void startListRequest() {
+        mRequestSeq++;
+        mHandler = newListCallback(mRequestSeq);
         requestData();
     }
 
@@ -302,10 +302,12 @@
     }
 
     protected void onComplete() {
-        // Only this clears isRefreshing. The first-page branches in setListData and onRequestError
-        // therefore apply only when they run before the request's onAfter reaches onRequestFinish.
+        // Only this clears isRefreshing and isLoadingMore, and through onRequestFinish it runs only
+        // from onAfter of the current request. A superseded request therefore can no longer stop
+        // the spinner or end the first-page handling of the refresh that replaced it.
         mRefreshLayout.onComplete();
         isRefreshing = false;
+        isLoadingMore = false;
     }
 
     /**
@@ -348,6 +350,64 @@
         }
     }
 
+    /**
+     * Builds the callback of one list request. Each method first checks that seq is still the
+     * latest request number and does nothing otherwise, so a reply to a superseded request neither
+     * changes the list or the cache nor ends the newer request. The current request's reply routes
+     * into the overridable hooks as before.
+     */
+    private OKHttp newListCallback(final int seq) {
+        return new OKHttp() {
+            @Override
+            public void httpSuccess(Double resultCode, Map map) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (resultCode == HttpResultCode.SUCCESS_CODE) {
+                    // setListData runs before onRequestSuccess, so the hook sees the adapter
+                    // already updated.
+                    List<T> list = parseList(map);
+                    setListData(list);
+                    onRequestSuccess(resultCode);
+                } else {
+                    // A refused request with nothing shown turns the overlay to LOAD_FAILED. With
+                    // items shown, it keeps them and stops further load-more instead. mCurrentPage
+                    // is left as it is on this path.
+                    if (mAdapter.getCount() == 0) {
+                        mErrorLayout.setErrorType(EmptyLayout.LOAD_FAILED);
+                    } else {
+                        mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                        mRefreshLayout.setCanLoadMore(false);
+                    }
+                }
+            }
+
+            @Override
+            public void httpFailure(int statusCode, String responseStr) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onRequestError();
+            }
+
+            @Override
+            public void httpPareException(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onRequestError();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onRequestFinish();
+            }
+        };
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
     }
